Pages opened through the Internet Explorer launcher always go out with fixed request headers: none for a plain navigation, the standard post header for a post. A caller that needs the site to see something more, such as a preferred language or a referring page, has no way to say so.

Let callers give a launcher extra request headers that go with every page it opens, including after its window is replaced, and let them change, drop or clear those later. Names ignore case. Unusable names, and values with line breaks, should be refused. Launchers without extra headers must behave as today.

The launcher has one route to the browser. Both `post` and `navigate` end in `open`, and `open` hands the browser a URL, optional post data and a header string. The browser call therefore already takes headers. What is missing is any way for a caller to influence them: `navigate` passes null, `post` passes `POST_HEADER`, and `open` forwards whichever it gets untouched.

That matters because some things about a request belong neither in the URL nor in the posted body. A preferred language is the obvious case. An application that runs in German on an English machine would like the page in German, and the browser only knows the machine's settings. Today the only way round that is to bend the URL, which works only if the site happens to support it.

I want the headers to belong to the launcher and not to a single call. The alternative would be further variants of `navigate` and `post` that take a header argument. That would double the ways to open a page, and every call site would have to repeat the same values. The listener is already a setting on the launcher, so a second setting beside it fits the class. It also means the values survive the window: if the user quits Internet Explorer and the next page starts a new one, the headers still apply, because they are not stored with the browser reference.

The new methods go on this class and not on the `WebLauncher` interface. Other launchers probably hand a URL to some external program and could not honour a header at all, so promising it there would be wrong. The program's own callers hold their launcher as a `WebLauncherIE32`, so they can reach the setting directly if they ever want it.

Header names do not depend on case, so the store shouldn't either. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that. With a plain hash map, setting `Accept-Language` and later `accept-language` would send two contradictory lines. One detail needs care: putting a value under an equal key in a tree map keeps the old spelling of the key. I remove the entry first, so the latest call decides both spelling and value. That same removal makes a null value mean "take this header away", which saves a separate method for it.

The text has to be put together in the form the browser expects: name, colon, space, value, then a carriage return and line feed for each header. Where the launcher's own header goes deserves a thought. I don't want to rely on `POST_HEADER` ending in a line break, because if it did not, anything appended after it would run into its last line. So the extra headers come first, each with its own ending, and the launcher's header follows exactly as it is today.

With concrete values, take a launcher whose `Accept-Language` should be `de-DE`. Under the present lines `navigate` gives the browser null as its headers whatever the caller would like. Under the new lines it gives `Accept-Language: de-DE` followed by a carriage return and line feed. For a post, the present lines give the bare `POST_HEADER`, and the new ones give that same language line with `POST_HEADER` directly behind it.

The launcher that has no extra headers is the case I most want to leave alone, since it is how the program uses the class now. When the map is empty, the combining method returns its argument as it came in: null stays null and does not become an empty string, and `POST_HEADER` stays the very same text. I would rather not find out how the COM bridge treats an empty header string in place of null, and this way the question never comes up.

Input needs checking at the moment it is set. A line break inside a value would end the header early and make the rest read as another one, and a name that is empty or contains a space or a colon cannot form a valid line. These are programming mistakes and not COM failures, so an `IllegalArgumentException` at the call that made the mistake is more useful than a log entry when some later page opens. An empty value is legal and is let through. The check runs before the map is touched, so a refused call leaves any earlier value in place.

Locking follows the existing rule. The map is read and written under the launcher's lock, like the browser reference and the listener. In `open`, the combined string is an argument of the `navigate` call, so it is finished and the lock released before the COM call begins. A thread changing a header meanwhile affects either this page or the next, never half of one.

Two limits belong in the documentation. The headers travel only with pages the launcher itself opens; links the user follows inside the window are the browser's own requests, and nothing here reaches them. And `POST_HEADER` probably carries the content type of the posted data, so a caller who sets a content type as an extra header would likely send two on a post. I don't forbid it, because on the launcher's side I would be guessing at what the constant holds, but it is worth checking before anyone tries it. The opening comment also lists what the lock guards, so it has to mention the headers too.

A test should pin down the string that reaches the browser. It needs four states: no extra headers, where null and `POST_HEADER` pass through unchanged; one header on a navigation; one header on a post, with the launcher's own text last; and the same name set twice in different case, giving a single line with the later spelling and value. It should also cover removal by null, clearing, and refusal of an empty name, a name with a colon and a value with a line feed. The COM object is created inside the class, so the combining method is the natural place to observe this, and it can be package-private so that a test reaches it without a running browser.

@@ -2,9 +2,10 @@
  * Opens URLs in one Internet Explorer window reached through the COM server bridge. The window is
  * created and connected lazily on first use, and again after it quits or close is called. post and
  * navigate share open, which shows the window unless the launcher was built hidden. The browser
- * reference and the listener are guarded by the launcher's lock, and COM calls other than connect
- * run outside it. COM failures are logged on the default debug log and become false or no action
- * instead of being thrown.
+ * reference, the listener and the extra request headers are guarded by the launcher's lock, and COM
+ * calls other than connect run outside it. The extra headers belong to the launcher, so they also
+ * apply to a window created later. COM failures are logged on the default debug log and become
+ * false or no action instead of being thrown.
  */
 package com.syrobex.lib.webbrowser.ie32;
 
@@ -15,17 +16,27 @@
 import ezjcom.JComException;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens pages in a 32-bit Internet Explorer window driven through the COM server bridge. A
  * hidden launcher leaves the window hidden until setVisible(true), for example from its listener
- * once the page has loaded; otherwise each page shows the window.
+ * once the page has loaded; otherwise each page shows the window. Headers set with
+ * setRequestHeader are sent with every page opened through post or navigate, but not with links
+ * that the user follows inside the window.
  */
 public class WebLauncherIE32 implements WebLauncher {
 
     static final String INTERNET_EXPLORER_CLSID = "{0002DF01-0000-0000-C000-000000000046}";
 
+    private static final String HEADER_LINE_END = "\r\n";
+
     private final boolean mHidden;
+
+    // Header names do not depend on case, so two spellings of one name share an entry.
+    private final Map<String, String> mRequestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private InternetExplorerObject mBrowser;
 
@@ -54,6 +65,22 @@
         return mBrowser;
     }
 
+    synchronized String withRequestHeaders(String headers) {
+        // Without extra headers the argument is passed on as it is, null included.
+        if (mRequestHeaders.isEmpty()) {
+            return headers;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+            combined.append(header.getKey()).append(": ").append(header.getValue()).append(HEADER_LINE_END);
+        }
+        // The launcher's own headers go last, so it does not matter whether they end in a line break.
+        if (headers != null) {
+            combined.append(headers);
+        }
+        return combined.toString();
+    }
+
     @Override
     public void post(URL url, String postData) {
         open(url, postData, POST_HEADER);
@@ -67,7 +94,7 @@
     private void open(URL url, String postData, String headers) {
         try {
             InternetExplorerObject browser = getBrowser();
-            browser.navigate(url.toString(), postData, headers);
+            browser.navigate(url.toString(), postData, withRequestHeaders(headers));
             // A hidden launcher leaves the window state alone here, and setVisible(true) shows it
             // later.
             if (!mHidden) {
@@ -147,4 +174,43 @@
     public synchronized void removeBrowserListener() {
         mBrowserListener = null;
     }
+
+    /**
+     * Sets a header to send with every page opened from now on, replacing an earlier value for the
+     * same name. A null value takes the header away again.
+     *
+     * @throws IllegalArgumentException if the name is not usable as a header name or the value
+     *         contains a line break
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (!isHeaderName(name)) {
+            throw new IllegalArgumentException("Not a valid header name: " + name);
+        }
+        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Line break in the value of header " + name);
+        }
+        // put alone would keep the earlier spelling of the name.
+        mRequestHeaders.remove(name);
+        if (value != null) {
+            mRequestHeaders.put(name, value);
+        }
+    }
+
+    /** Takes away all headers set with setRequestHeader. */
+    public synchronized void clearRequestHeaders() {
+        mRequestHeaders.clear();
+    }
+
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
